The match screen forgets which view the user was on. Rotating the device, or any other recreation of the activity, always drops back to the match details, even when the team overview or the map statistics were open. The screen also never shows which of its three views is the current one, because the menu lists them all the same way. The chosen view should survive recreation. The menu should mark the view that is showing, so a user who has switched views can tell where they are without reading the content.

Today onCreate sets the layout and the title and then always calls showType(0). showType cancels the load of whatever is held in the fragment field. It then builds a new MatchFragment from a copy of the intent extras with TYPE set, and commits a replace into detail_frame. Nothing in onCreate looks at savedInstanceState. On a first open that is fine. When the activity is recreated, for example on rotation, it goes wrong.

On a recreation the fragment manager restores the MatchFragment that was in detail_frame, together with its arguments, and so its TYPE. Then onCreate runs showType(0) anyway. At that point the fragment field of the new activity instance is null, so the cancelLoading guard is skipped. A fresh TYPE 0 fragment replaces the restored one. Take a user who picked map statistics, item 2: fragment holds TYPE 2, they rotate, and they land on TYPE 0, the match details. The restored TYPE 2 fragment probably starts its own load before it is thrown away, and nothing cancels it. That is the case the cancelLoading comment says should not happen.

The second gap is in onCreateOptionsMenu. All five items go into group 0 with plain menu.add calls, and nothing is checkable. The three view items look exactly like the favourite and reminder actions. The user has no cue which of them is active.

The data I need is already there. Every fragment that showType builds carries its TYPE in its arguments. The fragment manager keeps those arguments across recreation. So I do not need a separate saved-state key. If the activity holds on to the restored fragment, its arguments say which view is showing. I prefer this to adding onSaveInstanceState with its own int. A separate int could drift from the fragment actually sitting in detail_frame. The arguments cannot, because they belong to that fragment.

So in onCreate, when savedInstanceState is not null, I look up getFragmentManager().findFragmentById(R.id.detail_frame). If it is a MatchFragment, I store it in the fragment field and return without calling showType. Keeping it in the field also fixes the cancel path: the next switch calls cancelLoading on the restored fragment instead of skipping it. If the lookup gives null or some other fragment, which should not happen, I fall back to showType(0), so the screen is never left empty. On a first open savedInstanceState is null and the path is exactly as before: showType(0) and the match details. findFragmentById returns android.app.Fragment, which needs an import. MatchFragment must be that class, since showType already passes it to getFragmentManager().beginTransaction().replace.

For the menu I need the current view in one place. A small method, currentType, returns the TYPE from the held fragment's arguments. It returns 0 when no fragment is held yet or when the arguments are null. The fallback is there because a fragment restored without arguments would otherwise give a null pointer. Every path through onCreate sets the field before the menu is first built, so in practice the 0 only guards odd states. The default of 0 also matches the view onCreate starts on.

To mark the view I move the three view items into a group of their own and make that group exclusively checkable with setGroupCheckable. Then findItem(currentType()) gets the item to check. Leaving all five in group 0 and making that group checkable would put check boxes on the favourite and reminder actions too. Those are commands, not states, so that is wrong.

The new group id has to stay clear of the TYPE logic. onOptionsItemSelected dispatches on item ids only: 0 to 2 go to showType, MENU_FAVORITE and MENU_REMINDER go to their methods. Changing the group therefore changes nothing about what a tap does. The ids, order values and titles of all items stay as they are. I still null-check the result of findItem: if a TYPE outside 0 to 2 ever arrived in the arguments, nothing is checked rather than the menu crashing.

The check has to move when the user switches view. After showType(id) in onOptionsItemSelected I call invalidateOptionsMenu, which rebuilds the menu. setReminder already uses that call to refresh the reminder title, so it fits the file. By the time the menu is rebuilt, the fragment field points at the new fragment, and currentType reads its new TYPE. showType assigns the field synchronously before the transaction commits, so that holds even though the commit itself is asynchronous. The reminder item is rebuilt by the same pass as well, which is harmless because its title comes from AlarmStore anyway.

Here are the two cases with their values. A user opens a match, the intent has no saved state, and showType(0) runs. The menu now shows match details checked, where before it showed nothing checked. The user picks item 1, the team overview, then rotates. Today the new instance calls showType(0), so TYPE 0 is shown and the restored TYPE 1 fragment is replaced with no cancel. With the new lines, findFragmentById returns the restored MatchFragment whose arguments hold TYPE 1. It is kept, the field points at it, and currentType gives 1. The rebuilt menu checks team overview. A later pick of item 2 cancels that fragment's load before replacing it.

Choosing the view that is already showing still rebuilds the fragment, exactly as today. I leave that alone, because a user may well use it as a reload. The menu check simply stays where it is. The title in onCreate still comes from the intent, which is unchanged on recreation, so the early return does not skip anything that matters: setContentView and setTitle both run before it.

I also have to bring the comments in line. The file header says the menu maps items 0 to 2 onto showType and describes only how showType builds fragments. It needs to say that a restored fragment is kept after recreation and that the current view is checked. The class javadoc describes what the action bar does, and gets a sentence on the marked view and on keeping it across recreation. The onCreate comment saying it starts on the match details stays true for a first open, but needs the recreation case added.

Nothing callers pass changes meaning. MatchAdapter opens the activity with the same extras as before. startTime is untouched, so the RulesTest assertions on "45 minutes from now - Cup" and "1 day 3 hours from now" still give now plus 2,700,000 and now plus 97,200,000. The activity test starts it from a plain intent with no saved state, so it still goes straight to showType(0).

A test should pin down three things. First, after selecting item 2 and recreating the activity through the test controller, the fragment in detail_frame is still a MatchFragment with TYPE 2 in its arguments, and not a fresh TYPE 0. Second, after a first open the menu item with id 0 is checked, and after selecting item 1 and rebuilding the menu, only item 1 is checked. Third, the favourite and reminder items are not checkable.

@@ -1,7 +1,8 @@
 /*
  * Shows one match from the extras of the intent that opened it, keeping a single MatchFragment in
  * detail_frame. showType builds each fragment from a copy of those extras plus a TYPE, first
- * cancelling the previous fragment's load. The options menu maps items 0 to 2 onto showType and
+ * cancelling the previous fragment's load, and after a recreation the restored fragment is kept.
+ * The options menu maps items 0 to 2 onto showType, checking the one showing, and
  * two higher ids onto addFavorite and setReminder. Favourites go through BetDataStore, reminders
  * through AlarmManager and AlarmStore, and startTime turns the relative DATE text into an absolute
  * time.
@@ -9,6 +10,7 @@
 package com.obterel.csgoloungebetstats;
 
 import android.app.AlarmManager;
+import android.app.Fragment;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +33,8 @@
 /**
  * One match, opened from a bet list with the row's extras. Its action bar switches between the
  * match details (TYPE 0), the team overview and players (1) and the map statistics (2), adds the
- * match to the favourites and, for current matches, sets a reminder at its start.
+ * match to the favourites and, for current matches, sets a reminder at its start. The view showing
+ * is checked in the menu and kept when the activity is recreated, as on a rotation.
  */
 public class DetailActivity extends AppCompatActivity {
 
@@ -40,6 +43,11 @@
      */
     private static final int MENU_FAVORITE = 10;
     private static final int MENU_REMINDER = 11;
+    /**
+     * Group of the three view items, apart from group 0 so that only they are checkable and the
+     * favourite and reminder actions are not.
+     */
+    private static final int GROUP_VIEWS = 1;
     /**
      * One number and unit each; the optional s lets both "1 hour" and "3 hours" match.
      */
@@ -54,7 +62,17 @@
         // A missing TEAMA or TEAMB extra shows as the text null.
         setTitle(getIntent().getStringExtra("TEAMA") + " " + getString(R.string.teamA_vs_teamB) + " "
                 + getIntent().getStringExtra("TEAMB"));
-        // Starts on the match details; the other views are reached from the menu.
+        // Starts on the match details; the other views are reached from the menu. After a
+        // recreation, such as a rotation, detail_frame already holds the restored fragment with
+        // its TYPE, so it is kept instead of being replaced by the match details, and held so its
+        // load can still be cancelled on the next switch.
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentById(R.id.detail_frame);
+            if (restored instanceof MatchFragment) {
+                fragment = (MatchFragment) restored;
+                return;
+            }
+        }
         showType(0);
     }
 
@@ -73,11 +91,29 @@
         getFragmentManager().beginTransaction().replace(R.id.detail_frame, fragment).commit();
     }
 
+    /**
+     * The TYPE of the fragment shown, read from its arguments so it is right after a recreation
+     * too; 0 while no fragment, or one without arguments, is held.
+     */
+    int currentType() {
+        if (fragment == null || fragment.getArguments() == null) {
+            return 0;
+        }
+        return fragment.getArguments().getInt("TYPE", 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, R.string.match_details);
-        menu.add(0, 1, 1, R.string.team_overview);
-        menu.add(0, 2, 2, R.string.map_stats);
+        menu.add(GROUP_VIEWS, 0, 0, R.string.match_details);
+        menu.add(GROUP_VIEWS, 1, 1, R.string.team_overview);
+        menu.add(GROUP_VIEWS, 2, 2, R.string.map_stats);
+        // Exclusive, so exactly one view item carries the check: the one showing. A TYPE outside
+        // 0 to 2 finds no item and leaves all unchecked.
+        menu.setGroupCheckable(GROUP_VIEWS, true, true);
+        MenuItem current = menu.findItem(currentType());
+        if (current != null) {
+            current.setChecked(true);
+        }
         menu.add(0, MENU_FAVORITE, 3, R.string.add_favorite);
         // The reminder item appears only when the opener set alarmEnabled; its title reflects
         // whether AlarmStore already holds an alarm for this id, and setReminder rebuilds the menu
@@ -95,6 +131,8 @@
         // Item ids 0 to 2 are the TYPE values themselves.
         if (id >= 0 && id <= 2) {
             showType(id);
+            // Rebuilds the menu so the check moves to the view just chosen.
+            invalidateOptionsMenu();
         } else if (id == MENU_FAVORITE) {
             addFavorite();
         } else if (id == MENU_REMINDER) {
